A failed request in the content viewer can look like a successful one. The view is told that an empty code means success, yet a rejected answer whose code is empty is delivered with that same empty code, and a network failure is delivered with whatever code it has, including none at all. The screen could then treat missing data as a good result. Every failure of the stats, news and contents requests should reach the view with a code that is neither null nor empty, falling back to "error". Real codes, messages and successful results must stay as they are.

The contract with the view is in the class comment: onResult gets a type, a code, data and a message, and the code "" means success. The success path follows it, passing "", the payload and a null message. So the code is the documented signal that separates a good answer from a bad one, and a failure must never arrive with the success value in that position.

The response path tries to ensure this and falls short. When result.success is false it replaces a null code with "error" and passes any other code through. The comment above it claims that the view never gets "" or null for a failed response, but the condition only tests for null. The network path does not try at all: onFailure hands over result.code untouched, and its comment says outright that there is no fallback. The two paths therefore disagree with each other, and neither fully keeps the rule.

Take a response classified as failed with an empty code and the message "busy". Today the null test is false, so the view receives the code "", null data and "busy", which by the contract is a success with no payload. With the new check it receives "error", null data and "busy". Now take a throwable whose classified result has a null code and the message "timeout". Today the view receives null as the code; afterwards it receives "error" with "timeout". A failure that carries "E01" arrives as "E01" on both paths, before and after.

I could widen the condition in the response path and copy it into onFailure, but the present mismatch is just what comes of each path having its own idea of a failure code. One private method, reportFailure, takes the type and the classified result, settles the code and calls onResult. Both branches go through it, so there is a single place where a failure is turned into what the view sees. The fallback word becomes a private constant, since callers need no new name to keep working.

Another option is to have ApiErrorUtil guarantee a usable code. I prefer not to: other screens probably use it too, and they may have their own meaning for an empty code. The rule that "" stands for success belongs to this presenter's callback, so this presenter should enforce it. Whether the classifier ever really produces an empty or null code for a throwable still has to be checked, but the present lines would pass it straight on, and the guard costs almost nothing.

The destroyed and view checks stay in the two callbacks, ahead of any reporting. They decide whether anything is delivered, while the new method only decides what a delivered failure looks like. That means reportFailure relies on its caller having checked mView, and I say so in its comment. The message goes through unchanged, even when it is null, because the code alone carries the outcome. I also leave whitespace-only codes alone: they are not equal to the success value, and rewriting them would hide what the server sent.

Several comments have to move with the behaviour. The class comment should promise that a failed request always has a non-empty code and null data, because that is what a view author needs to know. The file's opening comment should mention that failures go through the shared method. The two inline comments disappear with the logic they describe, one because it overstates the guarantee and the other because the difference it records no longer exists. The browse screens keep constructing the presenter and calling its methods as they do now.

Tests should pin down the code on each failing path: a failed response with a null code, one with an empty code, and a throwable whose result has no code should all give "error" with null data and the original message. A failure with a real code should keep it, on both paths. A successful answer should still give "", its payload and a null message, so that the fallback never leaks into the good case. Since all three endpoints share the callback, running the failing cases against one type is enough, with a check that the type is still the requested one.

@@ -2,7 +2,8 @@
  * Runs three content-viewer requests through one shared callback that tags every answer with its
  * request type, so one ResultView can tell stats, news and contents apart. Each public method only
  * builds or passes a request and hands the call to request(). request() does the destroyed and
- * view check, classifies the answer with ApiErrorUtil and calls onResult once.
+ * view check, classifies the answer with ApiErrorUtil and calls onResult once. Failures of either
+ * kind, a rejected answer or a throwable, go through reportFailure(), which settles their code.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -24,12 +25,17 @@
 /**
  * Content viewer requests. Results reach the view's onResult(type, code, data, message):
  * type 0 = content stats, 1 = news page, 2 = a schedule's contents; code "" means success.
+ * A failed request always has null data and a code that is neither null nor empty: its own code
+ * if it has one, otherwise "error".
  */
 public class BrowseContentPresenter extends BasePresenter {
 
     public static final int TYPE_STATS = 0;
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_CONTENT = 2;
+
+    /** Code given to the view for a failure that brings no code of its own. */
+    private static final String CODE_UNKNOWN_ERROR = "error";
 
     private final ResultView mView;
 
@@ -69,9 +75,7 @@
                 }
                 ApiErrorUtil.ApiResult result = ApiErrorUtil.fromResponse(response);
                 if (!result.success) {
-                    // A failure with no code is reported as "error", so the view never gets ""
-                    // (which means success) or null for a failed response.
-                    mView.onResult(type, result.code == null ? "error" : result.code, null, result.message);
+                    reportFailure(type, result);
                     return;
                 }
                 // Success is signalled by the empty code together with a null message.
@@ -81,12 +85,23 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!mParam.isDestroy() && mView != null) {
-                    ApiErrorUtil.ApiResult result = ApiErrorUtil.fromThrowable(t);
-                    // Unlike the response path, the code from the throwable is passed as it is,
-                    // with no "error" fallback.
-                    mView.onResult(type, result.code, null, result.message);
+                    reportFailure(type, ApiErrorUtil.fromThrowable(t));
                 }
             }
         });
     }
+
+    /**
+     * Hands a failed request to the view, for rejected answers and throwables alike. An empty code
+     * would read as success and a null one says nothing, so both become CODE_UNKNOWN_ERROR; any
+     * other code and the message are passed as they are. The caller has already checked that the
+     * view is there and not destroyed.
+     */
+    private void reportFailure(int type, ApiErrorUtil.ApiResult result) {
+        String code = result.code;
+        if (code == null || code.isEmpty()) {
+            code = CODE_UNKNOWN_ERROR;
+        }
+        mView.onResult(type, code, null, result.message);
+    }
 }
